The payout plan screen loads the rider's plan once, when it opens, and offers no way to reload it. If the plan changes on the server, or the first request fails on a poor connection, the rider has to leave the screen and come back to see current slabs. A failed load leaves the cards empty with no way to try again.

Add a refresh action to the screen's toolbar that fetches the plan again and rebuilds all four sections. A refresh must not show a half-cleared screen while it waits for the reply. Starting a new refresh should replace any earlier request that is still running.

Today `getPayoutPlans` runs only at the end of `onCreate`, after every view it writes to has been looked up. The method first clears the four backing lists, then enqueues one request. It does nothing more until `onResponse` or `onFailure` runs. When `onFailure` runs, it only prints the stack trace. The screen offers no second attempt, so new plan data can only be seen by reopening the activity.

The toolbar is already installed as the support action bar in `setupToolbar`. That makes an options menu item the natural place for a refresh, and it needs no layout change. I add the item in code in `onCreateOptionsMenu` with a fixed id. Its title comes from the same language map the toolbar title uses, under a "Refresh" key, with plain text as the fallback when the key is absent. A missing translation then cannot leave an item with no title. `onOptionsItemSelected` calls `getPayoutPlans` for that id and passes every other item to the superclass, so the drawer and home behaviour stay as they are.

Calling `getPayoutPlans` a second time exposes a problem in where it clears. The four lists are cleared before the request is sent. On first load that costs nothing, because no adapter exists yet. On a refresh, though, each list view whose section had rows already has a `PayoutPlanAdapter` over one of those lists. Emptying the lists underneath them without a notification means the list views report stale counts until the reply arrives. `ListView` can probably throw during layout when its adapter's count changes unannounced. If the request then fails, the lists stay empty behind visible cards. So the clears move inside `onResponse`, just after the `response.body()!=null` check and before parsing. The lists change only when a usable reply is in hand, in the same callback that rebuilds the adapters. The old reason for clearing still holds: a repeated call cannot append duplicate rows.

A reply without a body still changes nothing. The clears sit inside the body check, so cards, labels and lists keep their earlier state, as the existing comment says. A network failure also leaves them unchanged.

Tapping refresh twice quickly would otherwise leave two requests racing. Since each reply now clears before filling, the last one to arrive would win, and that might be the older one. I keep the in-flight `Call<String>` in a field. Before each new request I cancel any earlier one, then enqueue the new one. Retrofit reports a cancelled call through `onFailure`. That case is expected, so `onFailure` checks `call.isCanceled()` and stays quiet for it, while other failures are still printed as before. I considered a simple loading flag that ignores taps during a request instead. It would leave a rider stuck behind a slow request, whereas cancelling lets the newest tap win.

Some behaviour does not change. The parsing order stays the same, as do the required keys and the type codes 0, 1, 2 and 4, the optional `comission_plans` check and the visibility rules. A refresh reaches exactly the same visibility decisions as the first load. One case needs care: a refresh whose reply has an empty `payout_plans` array. The list is cleared, the loop sets no new adapter, and `orderCard` goes to `View.GONE`. The old adapter still points at the now-empty list, but it sits in a hidden card, as it would today after a clear.

For example, the screen shows one payout row, and the server now returns two entries in `payout_plans`. Under the present code, the rider still sees one row until the activity is recreated. With the refresh, tapping the item keeps the single row visible while loading. When the reply arrives, `payoutsPlansList` is cleared and refilled to two rows, an adapter over both is set, and `orderCard` stays visible. If the first load fails instead, all four lists stay empty. A later refresh that succeeds fills them, and each card's visibility follows its list size.

A Robolectric test should open the activity and check that the options menu holds the refresh item. Selecting that item should start a new request, which is probably best checked through a mocked service. A second selection should cancel the earlier call. The test should also check that the lists are untouched until a reply with a body arrives. The existing drawer and payouts tests build the activity through `setup()`, and they should be unaffected by the added menu.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,10 @@
     private Toolbar toolbar;
     private Navigation fragmentNavigation;
     private DrawerLayout drawerLayout;
+    /** Id of the toolbar item that reloads the plan from the server. */
+    private static final int MENU_REFRESH = 1;
+    /** The request currently loading the plan, so a manual refresh can replace it. */
+    private Call<String> planCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,26 +113,52 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh title follows the same language map as the toolbar title and falls back to
+        // plain text when the key is missing.
+        String title = AppController.getLanguageHashMap().get("Refresh");
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title != null ? title : "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getPayoutPlans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Fetches the plan for the current session and rebuilds every section from the reply in the
      * order the JSON keys are read; a JSONException at any step stops the rest, so later sections
      * stay empty and their cards keep their earlier visibility.
      */
     private void getPayoutPlans(){
-        // Clearing first keeps a repeated call from appending duplicate rows to lists already on
+        // A refresh replaces any request still in flight, so only the latest reply fills the
         // screen.
-        payoutsPlansList.clear();
-        fuelPlanList.clear();
-        incentivePlansList.clear();
-        commissionPlanList.clear();
+        if (planCall != null) {
+            planCall.cancel();
+        }
         // The request is sent asynchronously with the session id from SessionManager; nothing on
         // screen changes until one of the callbacks runs.
-        new Urls().service.getPayoutPlan(sessionManager.getSessionId()).enqueue(new Callback<String>() {
+        planCall = new Urls().service.getPayoutPlan(sessionManager.getSessionId());
+        planCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A reply without a body, as Retrofit gives for an error status, updates nothing,
                 // so the cards and labels keep their earlier state.
                 if(response.body()!=null){
+                    // Clearing only once a reply has arrived keeps the lists behind the current
+                    // adapters unchanged while a refresh is loading, and keeps a repeated call from
+                    // appending duplicate rows.
+                    payoutsPlansList.clear();
+                    fuelPlanList.clear();
+                    incentivePlansList.clear();
+                    commissionPlanList.clear();
                     try {
                         JSONObject object = new JSONObject(response.body());
                         // getString throws if plan_name or plan_type is missing, which skips all
@@ -261,9 +293,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure is only logged, with no retry; the views keep whatever they
-                // held before the call.
-                t.printStackTrace();
+                // A request cancelled by a newer refresh is expected and not logged; any other
+                // network failure is only logged, with no retry. The views keep whatever they held
+                // before the call.
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                }
             }
         });
     }
